The determinate progress bar trusts whatever fraction it is given. A NaN progress, which a caller gets from dividing zero loaded by zero total, makes the next draw throw. A value above 1 or below 0 is animated as it stands, so the bar appears stuck at full or empty when it is later moved back.

Values outside 0 to 1 should count as the nearer limit, whether passed initially, set later or restored. A NaN update should leave the bar and any running animation alone, while an initial or restored NaN should show an empty bar. Valid fractions must behave as today.

The delegate treats progress as a fraction of the canvas width, but nothing holds it to that meaning. The constructor hands `initialProgress` straight to `ValueAnimator.ofFloat`, `setProgress` hands its argument to `setFloatValues`, and `onRestoreInstanceState` does the same with the float from the bundle. Whatever arrives becomes the animator's target, and `drawProgress` multiplies the animated value by the width without any check of its own.

NaN is the worst input. Suppose the bar rests at 0.5 on a canvas 500 wide and a caller passes `0F / 0F`. Today `setProgress` makes NaN the target, the animated value becomes NaN, and `drawProgress` computes 500 times NaN, which is NaN again. Kotlin's `roundToInt()` throws `IllegalArgumentException` for NaN, so an empty download crashes the drawing pass. A later valid update does not help either, because the next run starts from `animator.animatedValue`, and interpolating from NaN gives NaN. With the new lines `setProgress` returns at once for NaN, the target stays 0.5, and the indicator's right edge is still drawn at 250.

Finite values outside the range fail more quietly. From the same 0.5, `setProgress(1.5F)` sets a target of 1.5, and at rest the indicator's right edge is 750 on a 500 wide canvas. That looks full, so nobody notices until the next call. `setProgress(0.5F)` then animates from 1.5 to 0.5, and the bar shows no movement until the value falls below 1, which is half of the distance. After the change the first call targets 1, the edge rests at 500, and the way back to 0.5 is visible from the start. Negative values have the same problem at the empty end. Infinity is a mixture of both: it looks full at rest, but the next run starts from infinity and its arithmetic produces NaN.

The obvious alternative is to clamp inside `drawProgress`. That would stop the exception if NaN were handled there too, but the animator would still hold 1.5, so the invisible part of the animation would remain, and a NaN start value would still spoil every later run. The animator is the state of this class, so the values have to be corrected before they reach it. Then both ends of every animation are in range, and the drawing code needs no guard, only a comment that says what it relies on.

The other alternative is to reject bad input with `require`. I decide against it because a small overshoot such as 1.0001 from accumulated floats is harmless and accepted today, and turning it into an exception would break callers that work. Taking the nearer limit gives them the picture they already see when the animation has finished.

NaN needs its own branch because `coerceIn` does not catch it: comparisons with NaN are false, so it would come back unchanged. It also has no nearer limit, so I have to choose a meaning. For an update, the sensible reading is that the caller has no new information, so the bar keeps the target it has. The check must come before `animator.end()`, otherwise a NaN update would still snap a running animation to its target. On construction there is no earlier progress to keep, so an empty bar is the natural start.

On restore I treat NaN as empty as well, because that path already runs from 0 and ends at once, and a bundle without the key already yields 0. State written by an earlier version of the app could still carry a bad value, so the check belongs there even though the setter is now strict. The key and the float type stay as they are, so existing bundles remain readable.

The rule itself goes into one private function in the companion object, with the two limits as private constants, so that the three entry points cannot drift apart. The companion stays public, since other code may refer to it. The comment above the animator says that it ends at `initialProgress`, which is no longer exact for bad input, so it has to change too. Fractions from 0 to 1 pass through the function unchanged: `LibraryRulesTest` constructs the delegate with 0.5f and a duration of 300, and it still gets exactly that.

Tests should pin down that drawing after a NaN update does not throw and leaves the indicator where it was, and that a NaN sent during a running animation does not cut it short. They should also check that 1.5 and positive infinity come to rest at the full width, that -0.5 rests at 0, and that a following valid update starts from that limit. The constructor and a restored bundle each need a NaN case that draws an empty bar, and 0, 0.4 and 1 should confirm that valid input is untouched.

@@ -33,10 +33,14 @@
     private val trackRect = Rect()
 
     /**
-     * Starting at 0 and calling end() at once leaves animatedValue at initialProgress, so the
-     * first frame shows it without animating.
+     * Starting at 0 and calling end() at once leaves animatedValue at the initial progress, so
+     * the first frame shows it without animating. An initialProgress outside 0..1 counts as the
+     * nearer limit, and NaN starts the bar empty.
      */
-    private val animator = ValueAnimator.ofFloat(0F, initialProgress).apply {
+    private val animator = ValueAnimator.ofFloat(
+        MIN_PROGRESS,
+        progressInRange(initialProgress)
+    ).apply {
         end()
         interpolator = EaseInOutCubicInterpolator
         duration = animationDuration
@@ -49,11 +53,21 @@
         }
     }
 
+    /**
+     * Animates the bar to [progress], a fraction from 0 to 1. A value outside that range counts
+     * as the nearer limit: 1.2 fills the bar and -0.1 empties it.
+     *
+     * NaN, the result of 0F / 0F, says nothing about how far the work has come. It is ignored:
+     * the bar keeps its target, and a running animation continues.
+     */
     override fun setProgress(progress: Float) {
+        // This has to come before end(), which would cut a running animation short.
+        if (progress.isNaN()) return
+
         // end() first snaps a running animation to its target, so the new run starts from there:
         // interrupting 0.2→0.6 with setProgress(0.3) animates 0.6→0.3.
         animator.end()
-        animator.setFloatValues(animator.animatedValue as Float, progress)
+        animator.setFloatValues(animator.animatedValue as Float, progressInRange(progress))
         animator.start()
     }
 
@@ -61,6 +75,8 @@
         val progress = animator.animatedValue as Float
         // Width 500 at progress 0.4 gives 200, so the indicator covers 0..200 and the track
         // 200..500.
+        // Every animation runs between two values in 0..1, so it comes to rest with
+        // indicatorRight in 0..canvas.width, and never at NaN, for which roundToInt() throws.
         val indicatorRight = (canvas.width.toFloat() * progress).roundToInt()
         indicatorRect.set(0, 0, indicatorRight, canvas.height)
         canvas.drawRect(indicatorRect, indicatorPaint)
@@ -78,10 +94,29 @@
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
-        val progress = bundle.getFloat("progress")
-        animator.setFloatValues(0F, progress)
+        // An earlier version of the app may have saved a value that setProgress would not accept
+        // now, so it gets the same treatment as initialProgress.
+        val progress = progressInRange(bundle.getFloat("progress"))
+        animator.setFloatValues(MIN_PROGRESS, progress)
         animator.end()
     }
 
-    companion object
+    companion object {
+
+        private const val MIN_PROGRESS = 0F
+        private const val MAX_PROGRESS = 1F
+
+        /**
+         * Returns [progress] limited to 0..1, or 0 for NaN. Values must pass through here before
+         * they reach the animator: limiting them only when drawing would leave the animator
+         * moving through a part of its run that nobody can see.
+         */
+        private fun progressInRange(progress: Float): Float =
+            if (progress.isNaN()) {
+                // coerceIn() would return NaN unchanged, as every comparison with it is false.
+                MIN_PROGRESS
+            } else {
+                progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+            }
+    }
 }
